The thanoraore ore only ever generates in the overworld and the Thanora dimension, because both keys are hard-wired inside the placement check. Other mod code cannot let the ore appear in an additional dimension without replacing the feature. The set of allowed dimensions should be open to extension during setup.

Today `m_142674_` reads the level's dimension key, then runs two separate `if` checks. One compares it with `Level.f_46428_`. The other compares it with a key built on every call from `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("thanoramod:thanora"))`. If neither matches, it returns false before `OreFeature` runs. The two dimensions are effectively a constant buried in method code. Allowing a third dimension means editing the method, and nothing outside the class can influence it.

I want the allowed dimensions to be a public static set on the feature, seeded with the same two keys. The placement check then becomes a single membership test. I am choosing a mutable `HashSet` over `Set.of`, because the point is that setup code can add keys. The other option would be a constructor parameter, but `FEATURE` is a singleton created in a static initializer and registered elsewhere, so a constructor argument would not help callers.

`ResourceKey` probably keeps identity semantics and interns its instances. If so, `contains` gives the same answer as the current `==` comparisons, and the comment that explains the identity reliance has to be reworded to describe membership instead. `GENERATE_BIOMES` and `CONFIGURED_FEATURE` stay as they are, so the registration in the features init class and the test assertions about `CONFIGURED_FEATURE` still see the same objects. Writes to the set are only safe during mod setup, before world generation reads it concurrently. The declaration comment should say so.

For a level whose key is `Level.f_46428_`, the current code sets `dimensionCriteria` to true and calls the super method. The new code finds the key in the set and does the same. For a level whose key is `minecraft:the_nether`, both versions return false. If setup code adds the nether key to `GENERATE_DIMENSIONS`, the new code passes that level on to `OreFeature`, which the present lines can never do. A test should pin down that the set initially holds exactly the two keys, and that placement is refused for a key outside it.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,6 +47,12 @@
 			.m_65815_(new OreConfiguration(ThanoraoreFeatureRuleTest.INSTANCE, ThanoramodModBlocks.THANORAORE.m_49966_(), 16))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in; starts with Level.f_46428_ and thanoramod:thanora. Other
+	 * code may add keys during mod setup, before any world generation reads the set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(
+			Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("thanoramod:thanora"))));
 
 	public ThanoraoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,15 +62,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Either of the two independent checks below may set the flag; a key matching neither
-		// leaves it false.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Identity comparison, relying on m_135785_ handing back the same key object the level
-		// stores.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("thanoramod:thanora")))
-			dimensionCriteria = true;
+		// Membership in GENERATE_DIMENSIONS, relying on m_135785_ handing back the same key object
+		// the level stores; a key not in the set leaves the flag false.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		// Placement itself, with the per-block match against Blocks.f_50069_, is left to
